Once the connection drops, the app is told each time a reconnect attempt starts, but nothing says which attempt this is or how many it has taken. The listener counts nothing, so an app that wants to show "reconnecting, attempt 3" or judge how unstable the link is has to keep its own tally from callbacks. We want the listener to count the reconnect attempts of the current outage and let the app read that number, including when it is told of the reconnect. The login log lines should carry the attempt number.

Today the countdown from Smack goes into `reconnectingIn`. Any value above 0 clears `attemptTold`. The first 0 sets the flag and calls `MessageChatManager.getInstance().notifyReconnecting()`. A second 0 is skipped because the flag is already set. `connectionClosedOnError` fails the pending sends and reports `DISCONNECTED`. `reconnectionSuccessful` logs "reconnected" and calls `notifyConnected`. `reconnectionFailed` only logs. So the listener already knows exactly when an attempt starts, but it keeps no state beyond that one flag. The app gets the same no-argument notification for the first attempt and for the tenth, and it cannot tell them apart.

The natural place to count is the branch that already decides "this attempt is told once". I increment a counter there, just before `notifyReconnecting`. That way the counter moves exactly as often as the app is notified, and the double 0 cannot count an attempt twice. Counting in the `seconds > 0` branch would be wrong, because that branch runs on every tick of the countdown. Counting in `reconnectionFailed` would also be wrong: it would lag one behind during an attempt, and it would never count the attempt that succeeds.

I expose the count through a public getter on the listener. `ConnectionManager` already holds a `ConnectionEventListener` field, so it or the app can ask. The other option is to pass the number through `notifyReconnecting`, but that would change a `MessageChatManager` method that this file does not own, and probably the app-facing listener interface behind it as well. A getter adds to the API and breaks nothing. Because the increment happens before `notifyReconnecting`, code reacting to that notification reads the new attempt's number, at least when the notification is delivered synchronously. If it is posted to another thread, the value is probably still current, because the next increment is a whole countdown away.

Next I have to decide when the count is reset. A new outage starts in `connectionClosedOnError`, so I zero it there, after the log line and before the manager calls, so a fresh loss starts counting from zero. A clean `connectionClosed` is not followed by reconnecting, so I zero it there too, and nothing stale from an earlier outage is left to read. I deliberately do not reset it in `reconnectionSuccessful` or in `authenticated`. The count describes the last outage and should survive the reconnect, so the app can read "reconnected after N attempts" when `notifyConnected` reaches it. It goes back to zero at the next loss.

The writers are Smack's threads: the reader thread closes on error, and the reconnection thread runs the countdown. The reader is the app's thread. So the field is `volatile`, which makes the latest value visible to the getter. The `++` is not atomic. Still, the reset and the increments come from events that Smack sequences (closing, then counting down), so there is no real concurrent write. I do not think an `AtomicInteger` is worth it here.

For the logs, `reconnectingIn` gains a debug line naming the attempt number. `reconnectionFailed` says which attempt failed. `reconnectionSuccessful` now reads "reconnected after N attempt(s)" instead of the bare "reconnected". These are log texts only, and no notification or return value changes for existing callers. `getConnectionListener` still returns a plain `new ConnectionEventListener()`, and the getter starts at 0.

Here is an example. Say the link drops with an error, Smack counts down 3, 2, 1, 0, 0 and fails, then counts 5, 4, 3, 2, 1, 0, 0 and succeeds. Under the present lines the app gets `notifyReconnecting` twice and `notifyConnected` once, with nothing to tell the two attempts apart, and the log ends with "reconnected". Under the new lines the counter is 1 during the first attempt and 2 during the second. The failure is logged as "reconnect attempt 1 failed: …" and the success as "reconnected after 2 attempt(s)". The getter returns 2 until the next `connectionClosedOnError` or `connectionClosed` sets it back to 0. If instead the link closes cleanly after that, the counter becomes 0 at once.

There is one edge case I leave as it is. If an attempt's countdown never rises above 0 after a previous attempt, `attemptTold` is never cleared, so that attempt is neither told nor counted. The counter therefore always matches what the app was told, which is the consistent choice. Fixing that gap belongs to a different change about how attempts are detected.

A test should drive the listener directly: one `connectionClosedOnError` followed by the two countdown sequences above. After each first 0, it checks that the getter moved by exactly one and that the second 0 did not move it. It then checks that the count survives `reconnectionSuccessful` and returns to 0 on a following `connectionClosedOnError` and on `connectionClosed`. A fresh listener should report 0.

@@ -40,6 +40,8 @@
     @Override
     public void connectionClosed() {
         JXLog.i(JXLog.Module.login, tag, "closed", "connection closed");
+        // A clean close is not followed by reconnecting, so no attempts of an earlier outage remain.
+        reconnectAttempts = 0;
         // Failing the pending sends comes before notifyDisconnected, so the app is told after
         // those messages are marked.
         MessageChatManager.getInstance().markSendingAsFailed();
@@ -51,18 +53,37 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         JXLog.e(JXLog.Module.login, tag, "closed", "connection closed on error: " + e.getMessage(), e);
+        // A new outage starts: its reconnect attempts are counted from zero.
+        reconnectAttempts = 0;
         MessageChatManager.getInstance().markSendingAsFailed();
         MessageChatManager.getInstance().notifyDisconnected(DISCONNECTED);
     }
 
     @Override
     public void reconnectionSuccessful() {
-        JXLog.i(JXLog.Module.login, tag, "reconn", "reconnected");
+        // The count is kept until the next loss, so the app can read it when told of the reconnect.
+        JXLog.i(JXLog.Module.login, tag, "reconn", "reconnected after " + reconnectAttempts + " attempt(s)");
         MessageChatManager.getInstance().notifyConnected();
     }
 
     /** Whether the app was told of the attempt the countdown has reached. */
     private boolean attemptTold;
+
+    /**
+     * Reconnect attempts started since the link was last lost. Written from Smack's threads and
+     * read from the app's, hence volatile.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * How many reconnect attempts have started since the connection was last lost. It counts the
+     * attempts told through notifyReconnecting, so the app can read it in that callback to show
+     * the attempt number. It stays after a successful reconnect until the next loss, and is 0
+     * after a clean close or before any loss.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 
     /** Smack counts down every second; 0 means the attempt starts now (Smack gives 0 twice: tell it once). */
     @Override
@@ -73,12 +94,16 @@
             attemptTold = false;
         } else if (!attemptTold) {
             attemptTold = true;
+            // Counted before the app is told, so it reads this attempt's number when notified.
+            reconnectAttempts++;
+            JXLog.d(JXLog.Module.login, tag, "reconn", "reconnect attempt " + reconnectAttempts);
             MessageChatManager.getInstance().notifyReconnecting();
         }
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
-        JXLog.e(JXLog.Module.login, tag, "reconn", "reconnect failed: " + e.getMessage(), e);
+        JXLog.e(JXLog.Module.login, tag, "reconn",
+                "reconnect attempt " + reconnectAttempts + " failed: " + e.getMessage(), e);
     }
 }
